The helpers in MapUtil sit on busy paths: configuration and class-factory code merges maps with joinHash, and lists of maps are de-duplicated with removeRepeatedMaps. Today they do more work than needed. Most of them look up every value a second time after walking the keys. They fill new collections that start at the default size and grow repeatedly. The de-duplication builds a fresh text buffer for every map. The helpers should do a single pass over each source and build their result without regrowing, while keeping every result, its order and the exceptions callers get today.

The common pattern in this class is to walk `append.keySet()` and then call `append.get(key)` for each key. joinHash, cloneMap and containsMap all do this. For a hash map that means hashing every key again for the lookup, on top of the walk over the table. For a TreeMap it is worse, because each `get` is a logarithmic descent on top of the walk. The value is already next to the key in the entry the iterator visits, so the second lookup is pure overhead.

The second pattern is that every method building a result starts with a default-sized collection: `new ArrayList()`, `new HashSet()`, `new HashMap()`, `new LinkedHashMap()`. An upper bound on the final size is known before the first insertion in every case. It is `append.size()`, `lst.size()` or `maps.size()`. Take cloneMap on a 100-entry HashMap. The LinkedHashMap starts with 16 buckets and a threshold of 12. It resizes after the 13th, 25th, 49th and 97th put and ends with 256 buckets. That is four rehashes of everything inserted so far, plus 100 redundant `get` calls.

The third spot is removeRepeatedMaps. For each map it calls getUniqueKey, which allocates a new StringBuilder with the default capacity. With more than a couple of keys that builder grows at least once per map. The builder is only scratch space: `toString()` copies its content out. So one builder, cleared with `setLength(0)` before each map, gives the same strings with no repeated allocation. getUniqueKey is private, so adding a StringBuilder parameter breaks no caller. The `alreadyseen` set is also sized by default although `maps.size()` bounds how many keys it can ever hold.

For the sizing I want one small private helper that turns an expected entry count into an initial capacity for the hash-based collections. It computes `(int)(n/0.75f)+1`, the same calculation HashMap applies when it copies another map. For n=100 that gives 134, and the table rounds up to 256 buckets with a threshold of 192. The 100 inserts then cause no resize. For n=0 it gives 1, which is harmless. mapFromList, setFromKeys and removeRepeatedMaps use it. mapFromList can collapse duplicates, and removeRepeatedMaps may keep only a few maps, so in those two the estimate can be too large. That only wastes some empty buckets, never correctness. The ArrayLists in listFromKeys and listFromValues just take `append.size()` directly.

joinHash keeps its explicit loop. I considered `org.putAll(append)`, which is the obvious shortcut. But the doc comment promises that keys must be Strings because of the cast. A non-String key currently throws ClassCastException after the entries before it have been copied. putAll would silently accept such keys. So the loop now walks `entrySet()`, still casts `(String)e.getKey()` per entry, and puts `e.getValue()`. Because the order of cast and put stays the same, the partial-copy behaviour on a bad key is unchanged.

cloneMap is different. Its contract is a new LinkedHashMap holding the same keys and values in the source's iteration order, with keys and values shared. `new LinkedHashMap(append)` does exactly that. It sizes its table from `append.size()` and inserts by walking the source's entries in order. A null argument still ends in a NullPointerException, as `append.keySet()` does today, and cloneMapOrNull still guards the null case before calling it. The comment explaining the shared keys and values stays, extended to say why the constructor is used.

listFromKeys keeps its cast loop so that non-String keys still throw ClassCastException, as its comment says. Only the list is pre-sized. listFromValues keeps its entry loop and also just gets a pre-sized list. I thought about `new ArrayList(append.values())`, but the entry walk is already a single pass. The allocation is the only thing worth fixing there.

setFromKeys has to keep returning an empty mutable HashSet for a null map. The sizing expression therefore checks for null itself and falls back to the default 16 when there is no map. The existing null check and the loop below it stay as they are.

containsMap now walks `contained.entrySet()`, takes the key and `cval` from the entry, and still looks up `org.get(key)`. That lookup is inherent, since org is the other map. A null value in contained still leads to `cval.equals(...)` throwing NullPointerException, as the comment warns. An early exit when contained is larger than org would look attractive, but it would turn that NullPointerException into a plain false. So I leave the loop as the only decision-maker.

In removeRepeatedMaps I also considered replacing the string key with a List of the looked-up values, to skip the text building entirely. That would change which maps count as repeats. Today an Integer 1 and a String "1" produce the same text, and so do values containing commas that shift across the separators. A List key would tell them apart, so the string stays. The example stays true: maps {a=1,b=2}, {a=1,b=2} and {a=3} with keys {"a","b"} produce ",1,2", ",1,2" and ",3,null" under both versions. addto receives the first and third map.

One caller-visible difference is worth naming. Suppose a source map is an access-ordered LinkedHashMap. Then `get` during a keySet walk counts as a structural change, so joinHash, cloneMap and containsMap (on contained) probably throw ConcurrentModificationException on such a map today. They also reorder it. Walking entries reads no value through `get`, so those calls now succeed and leave the source's order alone. I consider that a fix, not a regression. For ordinary hash and tree maps the results are identical.

None of the public signatures change. The callers that merge configuration and properties through joinHash, and those that use getTheOnlyOne and getTheOnlyKey, get exactly what they get today. The latter two are untouched.

A test should check several things. joinHash overwrites existing keys and still throws ClassCastException on an Integer key. cloneMap preserves iteration order for a TreeMap source and returns a distinct map with shared values. listFromKeys and setFromKeys give the same contents, and setFromKeys still gives an empty set for null. mapFromList collapses duplicates. containsMap returns false for a key missing from org and still throws on a null value in contained. removeRepeatedMaps keeps first occurrences for the example above, including keys that are absent versus stored as null. A test with a large map, say 10,000 entries, should pin down that the results match the current ones.

@@ -27,16 +27,28 @@
     }
     
     /**
+     * Initial capacity for a HashMap or HashSet that will hold n entries under the default load
+     * factor of 0.75, so the table is never resized while it is filled.
+     */
+    private static int capacityFor(int n)
+    {
+        return (int)(n/0.75f)+1;
+    }
+    
+    /**
      * Copies every entry of append into org, overwriting values already under the same key. Keys
      * must be Strings because of the cast below.
      */
     public static void joinHash(Map org,Map append)
     {
-        Iterator it=append.keySet().iterator();
-        while(it.hasNext())
-        {
-            String key=(String)it.next();
-            org.put(key,append.get(key));
+        // Walks the entries so each value comes with its key, instead of a second lookup in
+        // append per key. The cast still rejects non-String keys as before.
+        Iterator it=append.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry e=(Map.Entry)it.next();
+            String key=(String)e.getKey();
+            org.put(key,e.getValue());
         }
     }
         
@@ -75,26 +87,19 @@
     public static Map cloneMap(Map append)
     {
         // LinkedHashMap keeps the iteration order of the source in the copy. Only the map is new:
-        // keys and values are shared with the original.
-        Map org=new LinkedHashMap();
+        // keys and values are shared with the original. The copy constructor sizes the table for
+        // append.size() up front and reads each entry once, so the copy is never rehashed while
+        // it is filled.
+        return new LinkedHashMap(append);
+    }
+    
+    /**
+     * Keys come out in the map's own iteration order. A non-String key throws ClassCastException.
+     */
+    public static List listFromKeys(Map append)
+    {        
         Iterator it=append.keySet().iterator();
-        
-        while(it.hasNext())
-        {
-            Object key=it.next();
-            org.put(key,append.get(key));
-        }
-        
-        return org;
-    }
-    
-    /**
-     * Keys come out in the map's own iteration order. A non-String key throws ClassCastException.
-     */
-    public static List listFromKeys(Map append)
-    {        
-        Iterator it=append.keySet().iterator();
-        ArrayList al=new ArrayList();
+        ArrayList al=new ArrayList(append.size());
         
         while(it.hasNext())
         {
@@ -108,7 +113,8 @@
     
     public static Set setFromKeys(Map append)
     {        
-        Set al=new HashSet();
+        // Sized for every key of append so the set never rehashes while it is filled.
+        Set al=new HashSet(append!=null ? capacityFor(append.size()) : 16);
         
         // A null map yields an empty set rather than an exception.
         if(append!=null)
@@ -127,7 +133,7 @@
     public static List listFromValues(Map append)
     {        
         Iterator it=append.entrySet().iterator();
-        ArrayList al=new ArrayList();
+        ArrayList al=new ArrayList(append.size());
         
         while(it.hasNext())
         {
@@ -150,7 +156,8 @@
     public static Map mapFromList(List lst,Object value)
     {        
         Iterator it=lst.iterator();
-        Map m=new HashMap();
+        // Sized for lst.size() keys; duplicates only leave some buckets unused.
+        Map m=new HashMap(capacityFor(lst.size()));
         
         while(it.hasNext())
         {
@@ -167,12 +174,15 @@
      */
     public static void removeRepeatedMaps(List addto,List maps,String keys[])
     {
-        Set alreadyseen=new HashSet();
+        // Sized for the case where every map is distinct, so the set never rehashes. One builder
+        // serves every key instead of a new one per map.
+        Set alreadyseen=new HashSet(capacityFor(maps.size()));
+        StringBuilder sb=new StringBuilder();
         Iterator it=maps.iterator();
         while(it.hasNext())
         {
             Map m=(Map)it.next();            
-            String uk=getUniqueKey(m,keys);
+            String uk=getUniqueKey(m,keys,sb);
             if(!alreadyseen.contains(uk))
             {
                 alreadyseen.add(uk);                
@@ -181,12 +191,14 @@
         }
     }        
     
-    private static String getUniqueKey(Map m,String keys[])
+    private static String getUniqueKey(Map m,String keys[],StringBuilder sb)
     {
         // Example: keys {"a","b"} with a=1 and b absent give ",1,null". An absent key and a stored
         // null produce the same text.
+        // The builder is cleared and reused, so its grown buffer carries over from one map to the
+        // next; toString() copies the text out before the next call clears it.
         int len=keys.length;
-        StringBuilder sb=new StringBuilder();
+        sb.setLength(0);
         for(int i=0;i<len;i++)
         {
             sb.append(",");
@@ -207,12 +219,13 @@
     {
         // Every key of contained is looked up in org, and a key absent from org compares against
         // null. Values in contained must not be null, since equals is called on them.
-        Iterator it=contained.keySet().iterator();
-        
-        while(it.hasNext())
-        {
-            Object key=it.next();
-            Object cval=contained.get(key);
+        Iterator it=contained.entrySet().iterator();
+        
+        while(it.hasNext())
+        {
+            Map.Entry e=(Map.Entry)it.next();
+            Object key=e.getKey();
+            Object cval=e.getValue();
             Object val=org.get(key);
             
             if(!cval.equals(val))
